When a wait in the server tests runs out, the test fails with just "timed out". That text is the same whether the awaited condition never came true, it came true but a background task never finished, or a delayed message is still waiting on the main thread.

A timed-out wait should fail with a message that says which of these happened, what was awaited, which tasks are queued and where the app's threads are. For a task run directly, it should name that task. When waits succeed, and the 10 s limit, must stay as they are.

Both waiting loops in this class give up the same way: `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a constant, so the only information in a failure is the stack trace, which shows which test line was waiting. It says nothing about why the wait did not end, and by the time someone reads the failure the state that would have explained it is gone.

`await` has two separate ways to run out. Its exit test is `condition.getAsBoolean() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()`, so it keeps looping either because the condition is false or because the condition is true and the pool is still busy. The first usually points to a wrong expectation or a broken screen, the second to a request that hangs. Those lead to quite different investigations, and today they read identically.

There is a third cause that is easier to miss. `shadowOf(Looper.getMainLooper()).idle()` runs the messages that are due and does not move the simulated clock forward. If the screen posts something with a delay and the condition depends on it, no amount of looping makes it run. The test sits for the full ten seconds and then says "timed out", although the app is behaving correctly and the test should have advanced the clock.

`posted` is simpler: it loops only while the pool is busy, so a timeout there always means a task is stuck. Even so, the reader wants to know which task and where. `execute` goes through `await` with `done::get`, which means a failure to report does not even name the task, although `execute` has it in hand.

So I want the failure to be composed at the moment the wait gives up, in one place that both loops share. It says what was awaited, whether that was met, how many tasks are running and queued, what the queued ones are, when the main looper's next message is due against the current clock, and the stacks of the other threads that are inside the app's code.

I considered only giving `await` a message argument and leaving the rest alone. That would push the work onto every test, and a description written in advance still cannot tell that the pool is busy or that a message is delayed. Those facts belong to the waiting code, which already holds the pool. The protected one-argument `await` therefore keeps its signature, and the screen tests that pass a bare lambda get the better report without being touched. The variant that takes a description is private and serves `execute`.

For the running tasks the pool itself gives only a count. Its queue can be iterated, so the queued entries can be listed by class name, but the executor has no public way to say which runnable a worker is on. Reaching into its private worker set by reflection would tie the tests to the JDK's internals. `Thread.getAllStackTraces()` is public and answers the better question anyway: not just which task is running, but on which call it is blocked.

That map covers every thread in the process, including those of the build tool and the test runner, so it needs a filter. I keep a thread only if some frame belongs to a class under this test class's own package, and I leave out the current thread, whose stack the thrown error already carries. A pool worker that is merely waiting for its next task has only JDK frames and drops out. Matching on the pool's thread names would be tidier, but I would have to rely on how `TaskManager` names its threads, and that is not something this class should know.

Take a test that waits for a list to reach 24 entries while the screen refreshes it from a message due at 3100 ms, with the clock at 100 ms and no task left. Today, after ten seconds, it fails with "timed out". With the new code the first line is "timed out after 10000 ms waiting for the test's condition (not met)", then "tasks: 0 running, 0 queued", then "main looper: next message due at 3100 ms, clock at 100 ms". The last line is the diagnosis.

Now take `execute` with a `LoginTask` whose worker blocks reading the answer. Today that is again "timed out". The new first line has the task's full class name followed by "to report to its listener (not met)", the count is "1 running, 0 queued", and the worker's stack ends at the read. If instead the listener had been called and some other task was hanging, the first line would end in "(met, but tasks are still in flight)", which steers the reader away from the login.

The conditions for success must not drift. `await` still idles the looper first, evaluates the condition once per round, asks about the pool only if the condition holds, and idles once more before returning. The failure is still an `AssertionError`, thrown when the current time has reached `end`, which is exactly when the old `assertTrue` failed. The limit of 10000 ms and the 10 ms pause are unchanged; the limit just moves to a single constant, because the message quotes it as well and three copies would invite disagreement.

The report is a snapshot, not a locked view. A task may finish between the decision to fail and the moment the counts are read, so a report could say the condition was met and still show nothing running. That is tolerable and even informative, since it means the work finished just too late. I take the stacks first because they go stale soonest. A message placed at the very front of the queue probably carries time 0 and would read as nothing scheduled; I accept that, as the looper was idled a moment earlier in `await`.

In `execute` I use the full class name rather than the simple one, because a test may well hand in an anonymous subclass, whose simple name is empty. The queued entries get the same treatment. If `TaskManager` wraps its tasks before queueing them, the wrapper's name would appear there instead; that still has to be checked, but the count and the stacks are useful either way.

To check this by hand, three cases are enough: a condition that is always false with an idle pool, a condition that is true while a task is held up on the server's lock, and a condition behind a delayed message. Each should give a distinct first line or looper line. I would not put such cases in this abstract base, since every subclass would inherit them and each would cost a full ten-second timeout.

@@ -1,9 +1,9 @@
 package com.wellarel.hotel;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,14 @@
 /**
  * Base of the tests against the replacement server: a fresh server per test, and the app's static
  * state that the sandbox keeps from the test before reset (BootApp itself resets Constant's user,
- * city and version info).
+ * city and version info). A wait that times out fails with what it waited for and what the app is
+ * still at: its tasks, the main looper's next message and the stacks of its threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait goes on before it fails, in ms. */
+    private static final long TIMEOUT = 10000;
+
     protected HotelServer server;
 
     @Before
@@ -66,6 +71,15 @@
         field.set(null, value);
     }
 
+    /** The pool that runs the app's tasks. */
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) get(TaskManager.getInstance(), "mExe");
+    }
+
+    private static boolean inFlight(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
     private static Object get(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
@@ -79,30 +93,76 @@
     /**
      * Idles the main looper until the condition holds, then until the app's tasks in flight have
      * reported (a condition on the server's log holds before the answer reaches the screen); fails
-     * after 10 s.
+     * after 10 s, telling whether the condition or the tasks held it up.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) get(TaskManager.getInstance(), "mExe");
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits as await does; the failure names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ThreadPoolExecutor tasks = tasks();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
+            boolean met = condition.getAsBoolean();
+            if (met && !inFlight(tasks)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what + (met ? " (met, but tasks are still in flight)" : " (not met)"), tasks);
+            }
             Thread.sleep(10);
         }
     }
 
     /** Waits until the app's tasks in flight have posted their answers, without handling them on the main thread. */
     protected static void posted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) get(TaskManager.getInstance(), "mExe");
-        while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ThreadPoolExecutor tasks = tasks();
+        while (inFlight(tasks)) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("the tasks in flight to post their answers", tasks);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait that ran out: what it waited for, and what the app is still at. */
+    private static AssertionError timedOut(String what, ThreadPoolExecutor tasks) {
+        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        StringBuilder report = new StringBuilder("timed out after " + TIMEOUT + " ms waiting for " + what);
+        report.append("\ntasks: ").append(tasks.getActiveCount()).append(" running, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        for (Runnable queued : tasks.getQueue()) {
+            report.append("\n    queued: ").append(queued.getClass().getName());
+        }
+        // idle() does not move the clock, so a message posted with a delay is never handled by waiting
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        report.append("\nmain looper: ").append(due == 0 ? "nothing scheduled"
+                : "next message due at " + due + " ms, clock at " + SystemClock.uptimeMillis() + " ms");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            if (thread.getKey() != Thread.currentThread() && inApp(thread.getValue())) {
+                report.append("\nthread ").append(thread.getKey().getName());
+                for (StackTraceElement frame : thread.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Whether the stack passes through a class of the app, that is one under this class's package. */
+    private static boolean inApp(StackTraceElement[] stack) {
+        String name = ServerTest.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +184,7 @@
         AtomicBoolean done = new AtomicBoolean();
         task.listener = t -> done.set(true);
         task.execute();
-        await(done::get);
+        waitFor(task.getClass().getName() + " to report to its listener", done::get);
         return task;
     }
 
